The rune list always shows an IP price on every rune that has one, so a screen used only for browsing names and effects cannot leave prices out. Let the owner of the list switch prices off and on, with prices still displayed by default.

The price on a row depends only on the rune: when `item.priceIp` is above zero the text is formatted and made visible, otherwise it is cleared and set to GONE. Nothing outside the data can influence that. A screen that wants names, descriptions and tiers without prices would have to zero `priceIp` on the runes themselves, which destroys data that other code probably still reads.

I prefer a switch on the adapter, because hiding a price is a display choice and the hidden state already exists in the else branch. Adding the switch to the condition reuses that branch, so a recycled row that carried a price is emptied and collapsed in the same way as for a free rune. A second row layout without the price view would be an alternative, but the binding calls methods on `viewHolder.price` directly, so a missing view would break it. `RuneListActivity` builds the adapter with a context, a layout and its runes; I leave that constructor alone and make the switch a setter whose field starts as true, so that screen looks as it does today until it asks otherwise.

With `priceIp` 6300, the present condition always gives a visible formatted price. Under the new one it gives the same by default, and null text with GONE once prices are switched off. With `priceIp` 0 the price is hidden in either state, so switching prices on never brings up a zero.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`, which the adapter inherits, and only when the value really changes, so repeated calls with the same value cause no needless rebinding. A test should bind a rune costing 6300, switch prices off, rebind the same row view and expect empty text and GONE, then switch back and expect the price again. It should also pin down that an untouched adapter shows prices.

@@ -34,6 +34,10 @@
      */
     private ArrayList<Rune> items;
     private int imageSize;
+    /**
+     * When false, no row shows a price, whatever its rune costs.
+     */
+    private boolean pricesShown = true;
 
     @Override
     public Object getItem(int i) {
@@ -70,6 +74,17 @@
     }
 
 
+    /**
+     * Switches the prices of all rows on or off and rebinds the rows when the setting changes.
+     */
+    public void setPricesShown(boolean pricesShown) {
+        if(this.pricesShown != pricesShown) {
+            this.pricesShown = pricesShown;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public View getView(int position, View view, ViewGroup parent) {
         try {
             Rune item = items.get(position);
@@ -98,10 +113,10 @@
                         item.image, imageSize);
                 viewHolder.name.setText(item.name);
                 viewHolder.description.setText(item.description);
-                // The price shows only when priceIp is above zero, and zero or negative hides it;
+                // The price shows only when prices are switched on and priceIp is above zero;
                 // both branches set text and visibility, so a row that showed 6300 and is rebound
-                // to a rune with priceIp 0 becomes empty and GONE.
-                if(item.priceIp > 0) {
+                // to a rune with priceIp 0, or with prices off, becomes empty and GONE.
+                if(pricesShown && item.priceIp > 0) {
                     viewHolder.price.setText(context.getResources().getString(R.string.format_price, item.priceIp));
                     viewHolder.price.setVisibility(View.VISIBLE);
                 } else {
